ProgressStore states some of its own rules more than once. Normalizing a progress map is written out in full both when a transform is applied and when the file is loaded. The progress file's path is built in two branches that differ only in the student part, and the backup code takes the file name apart by hand. These copies can drift, and progress would then load in one form and save in another. Please state each rule once and keep the code flat. File names, backup names, stored content and when a write happens must stay exactly as they are.

The rule that matters most here is the one that turns a raw map into the form the state holds. At present it is the call normalizeLocalProgress(x, progressIndex(x)), written once in update for the transformed map and once in loadOnce for the decoded one. The same map has to be passed twice in each call, so a slip that indexes one map and normalizes another would still compile. A change to the rule, such as one more step, would also have to be made in both places.

That pairing matters because update compares the normalized result with the current state to decide whether to write. The comparison is only meaningful if the current state went through the same normalization when it was loaded. If the two calls drifted apart, a transform that changes nothing could look like a change and cause a write, or the screens could see one shape after loading and another after the first update. I want a single private function, normalized, that takes the map and supplies the index itself, with both sites going through it. It returns LinkedHashMap, because writeState takes exactly that type and update hands the result straight to it.

With that in place, update no longer needs the intermediate updated value, which exists only because the map is mentioned twice. I also turn the condition around: when next equals current the block leaves early, otherwise it sets the state and then writes. The order of state first and file second stays, and so does the rule that an unchanged result touches neither. The comment about normalizing after every transform moves to the new function, reworded to cover loading as well, since that is where a reader will now look for it.

The path has a smaller version of the same problem. progressFile builds a File under directory.file in two branches, repeating the directory, the progress stem and the json extension, although only the student part varies. I compute that part first, as a dash and the id or an empty string, and build the File once. With studentId 7 the present lines give progress-7.json, and the new ones put "-7" between the stem and the extension for the same name. With a null studentId the present fallback gives progress.json, and the new lines insert nothing and give progress.json too.

createBackup searches for the last dot in the name, takes the substring before it, and falls back to the whole name if there is no dot. Kotlin's nameWithoutExtension on File has the same meaning, including the case without a dot, so the two helper values can go. For progress-7.json and the suffix kunlar, the last dot is at index 10, the base is progress-7 and the backup is progress-7.kunlar.json; the new expression yields the same name. For the shared file the base is progress, which gives progress.kunlar.json.

I considered having createBackup build its base name from studentId directly, sharing a stem with progressFile. That would read the property a second time, and since it is mutable, the source and the backup could in principle belong to different students. Deriving the name from the file already in hand avoids that. I also leave directory.resolve in createBackup and the File constructor in progressFile as they are: they probably reach the same folder, but nothing here needs me to rely on that.

The existence check on the backup becomes an early return, matching the isFile check just above it. An existing copy is still never overwritten, so the first one is kept. Any failure in the copy is still swallowed by the surrounding runCatching. The loader code calls progressFile and createBackup with several suffixes, and QuizViewModel goes through updateState; none of those signatures change.

Since behaviour should not move, tests should pin it. Useful cases are the file name for a null id and for 7, the backup name for each of them, a second backup with the same suffix leaving the first copy's content alone, and an update with an identity transform leaving the file unwritten. A test that loads a map and compares it with the result of an identity update would guard the shared normalization, provided that normalizing an already normalized map returns an equal one, which still has to be checked.

@@ -54,15 +54,11 @@
         mutex.withLock {
             loadOnce()
             val current = progressState.value
-            val updated = transform(current)
-            // Normalized after every transform, so state and file only ever hold normalized
-            // progress.
-            val next = normalizeLocalProgress(updated, progressIndex(updated))
-            // Skips the write when the transform changed nothing after normalization.
-            if (next != current) {
-                progressState.value = next
-                writeState(next)
-            }
+            val next = normalized(transform(current))
+            // Nothing to publish or write when the transform changed nothing after normalization.
+            if (next == current) return@withLock
+            progressState.value = next
+            writeState(next)
         }
     }
 
@@ -84,10 +80,17 @@
             // A missing or unreadable file loads as an empty map; the old single-slot form is migrated.
             @Suppress("UNCHECKED_CAST")
             val decoded = SyncLoader(this@ProgressStore, null, 5).q(Unit) as Map<String, ProgressSlot>
-            normalizeLocalProgress(decoded, progressIndex(decoded))
+            normalized(decoded)
         }
         initialized = true
     }
+
+    /**
+     * The form in which the state holds progress. Both the loaded map and the result of every
+     * transform pass through here, so that [update] compares like with like.
+     */
+    private fun normalized(progress: Map<String, ProgressSlot>): LinkedHashMap<String, ProgressSlot> =
+        normalizeLocalProgress(progress, progressIndex(progress))
 
     fun writeState(progress: LinkedHashMap<String, ProgressSlot>) {
         // Write failures are dropped, and the in-memory state keeps the new value.
@@ -102,9 +105,10 @@
     /**
      * A null studentId falls back to the shared progress.json.
      */
-    fun progressFile(): File =
-        studentId?.let { File(directory.file, "progress-$it.json") }
-            ?: File(directory.file, "progress.json")
+    fun progressFile(): File {
+        val studentPart = studentId?.let { "-$it" }.orEmpty()
+        return File(directory.file, "progress$studentPart.json")
+    }
 
     /**
      * Joriy progress faylining zaxira nusxasini `<nom>.<suffix>.json` ko'rinishida yaratadi,
@@ -115,13 +119,10 @@
             val sourceFile = progressFile()
             if (!sourceFile.isFile) return
             // Example: progress-7.json with suffix bak gives progress-7.bak.json.
-            val dotIndex = sourceFile.name.lastIndexOf(".")
-            val baseName = if (dotIndex != -1) sourceFile.name.substring(0, dotIndex) else sourceFile.name
-            val backupFile = directory.resolve("$baseName.$suffix.json")
+            val backupFile = directory.resolve("${sourceFile.nameWithoutExtension}.$suffix.json")
             // An existing backup is never overwritten, so the first copy is kept.
-            if (!backupFile.exists()) {
-                sourceFile.copyTo(backupFile)
-            }
+            if (backupFile.exists()) return
+            sourceFile.copyTo(backupFile)
         }
     }
 }
